When the podcast download fails or comes back empty, the "no podcasts" message fades in and stays there. The only way to try again is to leave the screen and come back, which most users will not think of. Tapping the message should retry the download, hiding the message while it runs and showing it again if the retry also fails or returns nothing.

Today the download runs only from `onResume`, and only when `mPodcastModelList` is empty. When the call fails, `onFailure` logs to Crashlytics and calls `revealNoPodcastsTextView`. When it returns an empty or missing body, `onResponse` clears the list and calls the same method. That method starts `mRevealAnimation` once and sets `canFireRevealAnimation` to false. From then on the message sits in `textNoPodcastsNotification` with nothing attached to it. A new attempt can only come from the next `onResume`, so a user on a flaky connection has no way to recover in place.

The natural trigger is the message itself, since it is exactly what the user sees when there is nothing to list. I will give it a click listener in `init` that calls a small retry method. The retry repeats what `onResume` does for the message: it sets the text colour to transparent, sets `canFireRevealAnimation` to true and calls `fetchPodcasts`. I considered a separate "fetch in progress" field to block repeated taps. However, `canFireRevealAnimation` already encodes what I need. It is false only after the reveal has started, and it becomes true again as soon as a fetch begins. So the retry acts only when the flag is false and returns otherwise. Taps on the still-invisible message while the `onResume` fetch runs are therefore ignored, and so are extra taps during a retry. No new state is needed.

One edge case is a tap while the fade is still running. The animator's update listener would keep writing colours over the transparent one. So the retry calls `mRevealAnimation.cancel()` before resetting the colour. The list needs no special handling. The message only appears after a fetch that started from an empty list, and either left it untouched on failure or left it empty on an empty response. So the retry fetch fills the same shared list in place, as `onResponse` already does, and the adapter is notified there. Two comments become inaccurate and need mending. The field comment says the fade fires once per resume and only `onResume` sets the flag. The comment in `revealNoPodcastsTextView` speaks of "the next resume". Both now also need to mention a retry.

Two examples show the difference. Suppose the first fetch fails. Today the message fades to `textSoft`, and tapping it does nothing, so the list stays empty until the fragment pauses and resumes. With the change, a tap cancels the animator, makes the text transparent, sets the flag to true and enqueues a new call. If that call returns five podcasts, the list is filled, stored app-wide and redrawn, and the message stays invisible. If it fails again, the flag is still true, so the message fades in once more and can be tapped again.

A test should confirm the following. Tapping before any reveal does not start a fetch. Tapping after a reveal starts exactly one fetch, even if tapped repeatedly. A second failure after a retry shows the message again.

@@ -48,8 +48,8 @@
     private PodcastStore mPodcastStore;
     private ValueAnimator mRevealAnimation;
     /**
-     * Lets the message fade in at most once per resume: onResume sets it, and
-     * revealNoPodcastsTextView clears it on first use.
+     * Lets the message fade in at most once per resume or retry: onResume and a tap on the
+     * revealed message set it, and revealNoPodcastsTextView clears it on first use.
      */
     private boolean canFireRevealAnimation;
 
@@ -110,6 +110,16 @@
                 }
             }
         };
+
+        // Tapping the message once it has been revealed retries the download, so a failed or empty
+        // fetch can be repeated without leaving the screen.
+        mBinding.textNoPodcastsNotification.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFetchPodcasts();
+            }
+        });
     }
 
     private void setupAnimations() {
@@ -201,12 +211,24 @@
 
     private void revealNoPodcastsTextView() {
         // The flag stops a second failure or empty result from restarting the fade before the next
-        // resume.
+        // resume or retry.
         if (canFireRevealAnimation) {
             canFireRevealAnimation = false;
             mRevealAnimation.start();
         }
     }
 
+    private void retryFetchPodcasts() {
+        // The flag is false only once the message has started to fade in, so taps on the
+        // invisible message and taps during a retry that is still running do nothing.
+        if (canFireRevealAnimation) {
+            return;
+        }
+        mRevealAnimation.cancel();
+        mBinding.textNoPodcastsNotification.setTextColor(getResources().getColor(R.color.transparentColor));
+        canFireRevealAnimation = true;
+        fetchPodcasts();
+    }
+
 
 }
